Back is the only key that dismisses the popup, and that cannot be turned off. A popup whose content must be completed, or which wants to use Back itself, has no way to keep the key from closing it. A hardware keyboard user, in turn, cannot close the popup with Escape, because that key gets no dismiss handling.

Let the owner of a popup decide separately whether Back and Escape dismiss it, and change that choice while the popup is showing. A popup that sets nothing must behave as today: Back dismisses and Escape does not. A key that is switched off should reach the content normally.

The dismissal logic in dispatchKeyEvent sits behind one comparison, event.keyCode == KeyEvent.KEYCODE_BACK. Inside that block, a first down press starts tracking in keyDispatcherState and returns true. The matching release calls onDismiss. Every other key code skips the block, so Escape never reaches that logic. Because the comparison looks at nothing but the key code, the owner of the popup also has no way to say that Back should not dismiss.

A popup could pass an onDismiss that does nothing, but that is not the same as switching the key off. The down press would still be consumed by the return true in the tracking branch, so content with its own handling for Back would never see it. The choice therefore has to be made before tracking starts, at the outer condition. With the key disabled there, the whole press takes the ordinary path through super.dispatchKeyEvent.

I want two independent booleans, dismissOnBackPress starting as true and dismissOnEscape starting as false. A single switch for all dismiss keys would force a popup that wants Escape to accept Back as well. Enabling Escape for everybody would change popups whose content already uses that key, so it has to be opt-in. A small private function, isDismissKey, maps a key code to its option and returns false for anything else, which keeps the condition in dispatchKeyEvent short.

I make these mutable properties and not constructor parameters. The choice should be changeable while the popup is showing, for example while its content is saving something. There is also Java code that works with PopupComposeView, and a new Kotlin constructor parameter with a default value would not spare a Java caller from passing it. Properties leave the way the view is constructed untouched. They can be plain fields without Compose state, because they are read when a key event arrives and not during composition.

Take a first Escape press, with action ACTION_DOWN and repeatCount 0. Today it fails the comparison with KEYCODE_BACK, and neither tracking nor onDismiss is involved. With dismissOnEscape set to true, isDismissKey returns true, the press is tracked and consumed, and an uncanceled release calls onDismiss. With the default false, Escape still skips the block. Now take Back with dismissOnBackPress set to false: today the down press returns true and the release dismisses, whereas afterwards both events go to super.dispatchKeyEvent. With the default true, Back enters the same block as now.

The tracking code itself needs no second variant, since startTracking and isTracking work from the event they are given. One state object follows one key at a time, so pressing Escape while Back is held moves tracking to Escape, and the later Back release no longer counts as tracked. That seems right to me, because overlapping presses should not dismiss twice. The null check on keyDispatcherState also applies equally to both keys, but its comment speaks only of back and has to be reworded.

An option can change between down and up. If it is switched off in between, the release goes to default dispatch and does not dismiss, although the content never received the down press. I accept that, because respecting the latest value matters more than a lone release event. If it is switched on in between, the isTracking check still applies, so a press that was not tracked here should not close the popup on its release. An enabled Escape is also taken before the content can react to it, which the property's documentation should say. The header comment needs to describe both keys too.

Tests should pin down the defaults first: a full Back press calls onDismiss once, and a full Escape press does not call it. Then each option should be flipped separately, checking that the other key is unaffected and that a disabled Back reaches the content. A canceled Escape release with dismissOnEscape enabled should not dismiss, and neither should a release whose option was switched off after the down press. These tests need an attached view, because without a keyDispatcherState the key is left to default handling.

@@ -3,8 +3,9 @@
  * application window. The init block copies the anchor's lifecycle, view-model store and
  * saved-state owners onto this view so the composition can find them, and tags it with a saveable
  * id built from uniqueId. Content draws whatever lambda contentLambdaState holds, so callers
- * change the UI by assigning it. A back press is tracked from down to up and, unless canceled,
- * calls onDismiss.
+ * change the UI by assigning it. A press of a dismiss key is tracked from down to up and, unless
+ * canceled, calls onDismiss. Back is a dismiss key by default and Escape is not;
+ * dismissOnBackPress and dismissOnEscape change that.
  */
 package com.garvonor.shared.base.composable
 
@@ -65,6 +66,19 @@
         ComposableDefaults.defaultContent as @Composable () -> Unit
     )
 
+    /**
+     * Whether a back press calls onDismiss. While false, back is dispatched like any other key, so
+     * the content can handle it. Read for every key event, so it may change while the popup shows.
+     */
+    var dismissOnBackPress: Boolean = true
+
+    /**
+     * Whether a press of Escape on a keyboard calls onDismiss. While true, the popup takes the key
+     * before the content can see it, so leave it off for content that uses Escape itself. Read for
+     * every key event, so it may change while the popup shows.
+     */
+    var dismissOnEscape: Boolean = false
+
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
@@ -88,9 +102,18 @@
     /** Drops the popup's composition; ReleaseAction calls it before removing the view. */
     fun dispose() = disposeComposition()
 
+    /** Tells whether the current options let a press of [keyCode] dismiss the popup. */
+    private fun isDismissKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> dismissOnBackPress
+            KeyEvent.KEYCODE_ESCAPE -> dismissOnEscape
+            else -> false
+        }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // keyDispatcherState is null when the view is not attached, so back is then left to
+        // A key whose option is off skips this block and reaches the content as usual.
+        if (isDismissKey(event.keyCode)) {
+            // keyDispatcherState is null when the view is not attached, so the key is then left to
             // default handling.
             if (keyDispatcherState == null) {
                 return super.dispatchKeyEvent(event)
